Staff records carry their working schedule in four day lists, but the class only hands those lists out raw. Every screen that wants to know who works on a given date has to repeat the null checks and decide for itself what the numbers mean. A weekday number, an even or odd week, and a custom day each have their own rules. Staff should be able to answer whether a member works on a date and when their next working day is. It should also be possible to fetch only the staff working on a date, both blocking and asynchronously, with one shared reading of the schedule.

The class is a read-only view of the Staff table. Besides the plain getters it offers static lookups: findById, findFirst and findLast, and find with a DataQueryBuilder. Each comes in a blocking form and an async form that delegate straight to Backendless.Data.of( Staff.class ). The schedule lives in dayCustom, dayOfWeek, dayOfWeekEven and dayOfWeekOdd, all List<Integer>. The only guidance attached to them is a comment saying they are null when the column is empty and must be checked before iterating.

That leaves the meaning of the schedule entirely to callers. We know AppData builds a staff list and DataFetcher receives a List<Staff> in handleResponse. Any code that filters that list by date would have to fetch all four getters. It would null-check each one, build a Calendar and decide on a weekday numbering and a week parity rule. If two places do this slightly differently, the app shows different availability on different screens. The schedule belongs to the Staff record, so the logic that reads it belongs here too.

First I have to fix the interpretation. The names suggest it, but it still has to be checked against how the data is entered. I read dayOfWeek as weekdays that repeat every week. dayOfWeekEven and dayOfWeekOdd hold weekdays that apply only in even or odd weeks. dayCustom probably holds days of the month. For the numbering I use the java.util.Calendar constants directly: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, DAY_OF_MONTH is 1 to 31, and week parity comes from WEEK_OF_YEAR. Whatever numbering the table uses, there must be exactly one mapping, and it should be written next to the fields. So the field comment changes from a bare warning to a statement of these conventions. It also says that the schedule methods treat a null list as empty, so callers that go through them no longer need their own null checks.

The core is an instance method isWorkingOn( Date ). It loads the date into a Calendar in the default time zone. It returns true if dayCustom contains the day of the month or dayOfWeek contains the weekday. Otherwise it checks dayOfWeekEven when WEEK_OF_YEAR is even and dayOfWeekOdd when it is odd. A private static helper, containsDay, folds in the null check, so an absent list simply contributes nothing. I keep the lists untouched and never replace null with an empty list in a getter. Changing what getDayOfWeek returns would alter behaviour for existing callers that may test for null on purpose.

Here is a concrete case. Take Wednesday 10 January 2024 under a US default locale. DAY_OF_WEEK is 4, DAY_OF_MONTH is 10, and WEEK_OF_YEAR is 2, because week 1 runs from Sunday 31 December to Saturday 6 January. A member with dayOfWeekEven = [4] and the other three lists null gets true. A member with only dayOfWeekOdd = [4] gets false, and so does a member with dayCustom = [11]. Today the class gives no answer at all for either member. The caller gets four lists, three of them null, and has to work this out itself.

Next comes findNextWorkingDay( Date from, int maxDays ). It steps a Calendar forward one day at a time, starting with from itself. It returns the first date for which isWorkingOn holds, or null once maxDays days have been examined. The bound is required, because a member whose only entry is dayCustom = [31] would otherwise force a long scan. A member with no entries at all would loop forever. To make that case cheap and explicit, hasSchedule reports whether any of the four lists has an entry, and findNextWorkingDay returns null at once when none does. A small isEmpty helper keeps hasSchedule readable and null-safe. The time of day of from is kept, since the method only adds whole days.

For fetching, there is a choice. One option is to translate the schedule into a whereClause and let the server filter. The code suggests that route, because find already takes a DataQueryBuilder. I am not doing that. How list columns are stored and queried on the server is not something this class controls. A where clause would also change what is sent to the server, and even/odd week parity cannot be expressed simply on the server side. So findWorkingOn( DataQueryBuilder, Date ) calls the existing find and filters the result on the client through filterWorkingOn. Paging stays with the caller's query builder. The Javadoc says plainly that paging is applied before the date check, so a page of ten may yield fewer than ten working staff.

findWorkingOnAsync mirrors the other async methods. It calls findAsync with an anonymous AsyncCallback<List<Staff>>. On success it forwards the filtered list to the caller's callback, and on failure it forwards the BackendlessFault unchanged. This needs one new import, com.backendless.exceptions.BackendlessFault, which comes from the same SDK the file already uses. The date and callback parameters are marked final so the anonymous class can capture them. ArrayList and Calendar are imported from java.util.

filterWorkingOn is public and static because callers already hold lists. DataFetcher's handleResponse receives one, and AppData keeps one. Those callers should be able to reuse the same rule without another round trip. It returns a new list in the original order and never modifies its argument. It tolerates a null list and null elements rather than throwing inside a callback. All existing methods keep their signatures and behaviour, so AppData.getStaffList and DataFetcher.handleResponse compile and receive exactly what they do now.

There are edge cases to record. WEEK_OF_YEAR depends on the default locale's first day of week and minimal days in the first week. A device in a locale where weeks start on Monday can therefore place a Sunday in a different week, and so a different parity, than a US device would. At the turn of the year, week 52 or 53 is followed by week 1. Two consecutive weeks can then both be odd, which breaks a strict alternation. I document the parity as taken from WEEK_OF_YEAR and do not invent a custom week counter, because the stored data is probably entered with that same calendar in mind. dayCustom values like 31 simply never match in shorter months. The date is read in the default time zone, which I mention in the Javadoc.

Another point still needs checking. The SDK may deserialize the list columns into something other than Integer because of erasure, for example Double from a JSON number. In that case days.contains( day ) with a boxed Integer would never match. The fields are declared List<Integer>, so I am relying on the SDK honouring that. A test against real data should confirm it.

The class Javadoc currently says only that Staff is read-only. I extend it with one paragraph saying that the day lists form the working schedule and that the instance and static schedule methods read it, so a reader knows where the rule lives. The remaining sentences stay as they are, and they remain true: there are still no setters, no save or remove, and no explicit constructor.

Tests should pin down several things. The even-week and odd-week behaviour should use the fixed date above with an explicit locale. A member whose lists are all null should get false from isWorkingOn, false from hasSchedule and null from findNextWorkingDay. dayCustom should match on the day of the month regardless of weekday. findNextWorkingDay should return from itself when it is already a working day, and null when maxDays is 0. filterWorkingOn should keep order, skip null entries and leave its input list unchanged. The async variant should pass faults through untouched.

@@ -2,8 +2,11 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +14,9 @@
  * Staff can only be read through this class, since it has no setters and no save or remove
  * methods. It has no explicit constructor, so Java supplies the default one the SDK uses to build
  * instances.
+ * <p>
+ * The day lists form the working schedule. isWorkingOn, findNextWorkingDay and the
+ * findWorkingOn methods are the one place where that schedule is interpreted.
  */
 public class Staff 
 {
@@ -19,6 +25,10 @@
 	private String objectId;
 	/**
 	 * The four day lists are null when the column is empty, so check for null before iterating.
+	 * The schedule methods below treat a null list as empty.
+	 * dayOfWeek holds Calendar.DAY_OF_WEEK values (1 = Sunday .. 7 = Saturday) for every week,
+	 * dayOfWeekEven and dayOfWeekOdd hold the same values for weeks whose Calendar.WEEK_OF_YEAR
+	 * is even or odd, and dayCustom holds days of the month (Calendar.DAY_OF_MONTH).
 	 */
 	private List<Integer> dayCustom;
 	private List<Integer> dayOfWeek;
@@ -64,6 +74,64 @@
 	}
 
 	/**
+	 * Tells whether this Staff works on the given date according to the day lists.
+	 * @param date Date to check, read in the default time zone.
+	 * @return true if any of the day lists includes the date.
+	 */
+	public boolean isWorkingOn( Date date )
+	{
+	  Calendar calendar = Calendar.getInstance();
+	  calendar.setTime( date );
+	  int weekday = calendar.get( Calendar.DAY_OF_WEEK );
+
+	  if( containsDay( dayCustom, calendar.get( Calendar.DAY_OF_MONTH ) ) )
+	    return true;
+
+	  if( containsDay( dayOfWeek, weekday ) )
+	    return true;
+
+	  if( calendar.get( Calendar.WEEK_OF_YEAR ) % 2 == 0 )
+	    return containsDay( dayOfWeekEven, weekday );
+
+	  return containsDay( dayOfWeekOdd, weekday );
+	}
+
+	/**
+	 * Tells whether any of the four day lists holds at least one day.
+	 * @return false if the Staff has no working days at all.
+	 */
+	public boolean hasSchedule()
+	{
+	  return !isEmpty( dayCustom ) || !isEmpty( dayOfWeek )
+	    || !isEmpty( dayOfWeekEven ) || !isEmpty( dayOfWeekOdd );
+	}
+
+	/**
+	 * Finds the first working day on or after the given date.
+	 * @param from Date to start from; its time of day is kept.
+	 * @param maxDays Number of days to examine, starting with from itself.
+	 * @return The first working day, or null if none falls within maxDays.
+	 */
+	public Date findNextWorkingDay( Date from, int maxDays )
+	{
+	  if( !hasSchedule() )
+	    return null;
+
+	  Calendar calendar = Calendar.getInstance();
+	  calendar.setTime( from );
+
+	  for( int i = 0; i < maxDays; i++ )
+	  {
+	    if( isWorkingOn( calendar.getTime() ) )
+	      return calendar.getTime();
+
+	    calendar.add( Calendar.DAY_OF_MONTH, 1 );
+	  }
+
+	  return null;
+	}
+
+	/**
 	 * Finds the Staff by its id.
 	 * @param id Record id (objectId)
 	 * @return Staff object.
@@ -129,6 +197,37 @@
 	{
 	  return Backendless.Data.of( Staff.class ).find(dataQuery);
 	}
+
+	/**
+	 * Finds the Staff matching a given query object that work on the given date.
+	 * @param dataQuery Criteria to find the Staff; paging is applied before the date check.
+	 * @param date Date to check.
+	 * @return A collection of working Staff.
+	 */
+	public static List<Staff> findWorkingOn( DataQueryBuilder dataQuery, Date date )
+	{
+	  return filterWorkingOn( find( dataQuery ), date );
+	}
+
+	/**
+	 * Keeps only the Staff that work on the given date.
+	 * @param staff Staff to filter; the list itself is not changed.
+	 * @param date Date to check.
+	 * @return A new list holding the working Staff in their original order.
+	 */
+	public static List<Staff> filterWorkingOn( List<Staff> staff, Date date )
+	{
+	  List<Staff> working = new ArrayList<>();
+
+	  if( staff == null )
+	    return working;
+
+	  for( Staff member : staff )
+	    if( member != null && member.isWorkingOn( date ) )
+	      working.add( member );
+
+	  return working;
+	}
 	
 	/**
 	 * Finds the Staff by a given query object asynchronously.
@@ -138,4 +237,38 @@
 	{
 	  Backendless.Data.of( Staff.class ).find(dataQuery, callback);
 	}
+
+	/**
+	 * Finds the Staff matching a given query object that work on the given date asynchronously.
+	 * @param dataQuery Criteria to find the Staff; paging is applied before the date check.
+	 * @param date Date to check.
+	 * @param callback Callback handler on completion. Will return a collection of working Staff.
+	 */
+	public static void findWorkingOnAsync( DataQueryBuilder dataQuery, final Date date, final AsyncCallback<List<Staff>> callback )
+	{
+	  findAsync( dataQuery, new AsyncCallback<List<Staff>>()
+	  {
+	    @Override
+	    public void handleResponse( List<Staff> response )
+	    {
+	      callback.handleResponse( filterWorkingOn( response, date ) );
+	    }
+
+	    @Override
+	    public void handleFault( BackendlessFault fault )
+	    {
+	      callback.handleFault( fault );
+	    }
+	  } );
+	}
+
+	private static boolean containsDay( List<Integer> days, int day )
+	{
+	  return days != null && days.contains( day );
+	}
+
+	private static boolean isEmpty( List<Integer> days )
+	{
+	  return days == null || days.isEmpty();
+	}
 }
